The money formatter `formatWithSplit` counts every character of the integer and fraction parts as if it were a digit. Anything that is not a digit breaks the grouping. A negative amount such as "-123" comes out as "-,123", and "-123456" as "-,123,456". A trailing space turns "1000 " into "10,00 ". An amount that is already grouped, such as "1,000", gets a second comma. Commas should be placed by counting digits only. Signs, stray spaces and existing separators should stay where they are, so that formatted amounts are correct on screen.

`formatWithSplit` splits the input on the dot. It wraps the integer part in a `StringBuffer` and takes `len` as the full length of that buffer. While `len > 3` it moves three places left and inserts a comma. The fraction part is handled the same way: `len` is the full length of the fraction buffer, it is rounded down to a multiple of three (or reduced by three when it already is one), and commas are inserted from there towards the front. Neither part ever looks at what the characters are. Every character counts as a digit when deciding where the commas go.

For plain digit strings this is correct. "1234567" becomes "1234,567" and then "1,234,567", as the existing comment says. An amount in a payment app often carries more than digits, though. A minus sign is the obvious case. For "-123" the buffer length is 4, which is greater than 3, so `len` drops to 1 and a comma goes in right after the sign, giving "-,123". For "-123456" the length is 7: a comma goes in at 4, giving "-123,456", and then another at 1, giving "-,123,456". A leading "+" fails the same way.

Trailing characters break it as well, and worse, because they shift every comma. "1000 " with a trailing space has length 5, so the comma goes in at 2 and the result is "10,00 ". The amount now reads wrong, not just untidy. The fraction side has the same weakness: a fraction of "12345 " has length 6, which is a multiple of three, so `len` becomes 3 and the result is "123,45 " only by accident. Other lengths with one trailing space come out right, except a run whose length is a multiple of three, which gets an extra comma before the space.

A third symptom follows from the same cause. Text that is already grouped gets grouped again. "1,000" has length 5, so a comma is inserted at 2, producing "1,,000". Formatting a value twice is easy to do by mistake in UI code, and it should not damage the value.

The root cause is one thing: the grouping counts characters, not digits. The fix is to locate the digits and count only those. I want a small helper that finds the index of the first digit, and another that finds where the run of consecutive digits starting there ends. With those two positions, the integer grouping runs while the run is longer than three digits, starting from the end of the run. The fraction grouping measures the run's length and inserts at the run's start plus the computed offset. Whatever sits before or after the run is left alone.

I use `Character.isDigit` for the digit test, the same test `isNumeric` already uses in this class. That keeps the class's idea of a digit consistent. It means non-ASCII digits are grouped too, which matches how the rest of the class treats them.

I considered stripping a leading "-" or "+" before grouping, the way `toInt` strips one leading minus for its digit check. That would fix the negative case only. "1000 " and "1,000" would still be wrong, and a currency symbol or space in front would still get a comma after it. Looking for the digit run covers the sign, leading and trailing junk, and already-grouped input with the same few lines, so I prefer it. I also considered rejecting or trimming such input. That would change what callers get for inputs that format fine today, and the method has always been lenient about what it receives, so I keep it lenient.

I move the two grouping loops into private helpers, one for the integer part and one for the fraction part. `formatWithSplit` then reads as split, group the integer, group the fraction, join. The helpers are private, so nothing outside the class can come to depend on them. The public signature and return type of `formatWithSplit` stay as they are. The fraction helper keeps the original rounding logic, including the `result2` remainder and its comment, and applies it to the run length instead of the buffer length. The only other difference is that the insertion index is offset by the run's start.

Walking the new integer logic through "-123456": the first digit is at 1 and the run ends at 7. `len` starts at 7, the difference of 6 is greater than 3, so `len` becomes 4 and a comma is inserted there, giving "-123,456". The difference is now 3 and the loop stops. For "-123" the difference is 3 from the start, so nothing is inserted and the result stays "-123". For "1000 " the run is 0 to 4, one comma goes in at 1, and the result is "1,000 " with the space still at the end. For "1,000" the run is just "1", so nothing is inserted and the value comes back unchanged.

Plain digit input must behave exactly as before, since that is what the method is used for. When the whole part is digits, the first digit is at 0 and the run ends at the length. The new loop condition `len - start > 3` then reduces to the old `len > 3`, and the insert positions are identical. The fraction logic is the same: with start 0 and run length equal to the buffer length, "12345" still becomes "123,45" and "123456" still becomes "123,456". The comments describing those examples stay true, and I carry them into the helpers and extend them with the sign and trailing-text cases.

Some edge cases. An integer part with no digits at all, such as "" from ".5" or a lone "-", has the first-digit index equal to the length and an empty run, so neither loop inserts anything. The fraction side with an empty run computes a length of 0, which goes to -3 and never enters the loop, as before. When digits are interrupted, as in "12 345678", only the first run is grouped, so the result is "12 345678". Previously that input came out as "12 ,345,678", which was wrong anyway. I accept that odd inputs like this are left ungrouped rather than mangled. Input such as "1,0000" stays as it is rather than being reshuffled. Null input still throws from `split`, and the class header already says so. Text after a second dot is still dropped, since the split is unchanged.

The javadoc of `formatWithSplit` only mentions the 1000 to 1,000 example. I add a line in the same language saying that only consecutive digits are grouped and that signs and other non-digits stay in place, with the negative example. That is the one behaviour a caller would notice.

A test should pin down plain integers ("1000" to "1,000", "1234567" to "1,234,567") and plain fractions ("1.12345" to "1.123,45") so the unchanged behaviour is locked in. It should also cover "-123" staying "-123", "-123456" becoming "-123,456", "1000 " becoming "1,000 ", "1,000" staying "1,000", and ".5" and "-" coming back unchanged.

@@ -72,6 +72,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 第一个数字字符的位置, 没有数字时返回长度
+     */
+    private static int firstDigitIndex(CharSequence cs) {
+        int sz = cs.length();
+        int i = 0;
+        while (i < sz && !Character.isDigit(cs.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 从start开始的连续数字结束的位置
+     */
+    private static int digitRunEnd(CharSequence cs, int start) {
+        int sz = cs.length();
+        int i = start;
+        while (i < sz && Character.isDigit(cs.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -181,6 +205,7 @@
 
     /**
      * 格式化金钱,比如说1000,按照format后会变成1,000
+     * 只对连续的数字分组, 符号等非数字字符保持原位, 比如说-123456会变成-123,456
      */
     public static String formatWithSplit(String str) {
 
@@ -189,38 +214,55 @@
         String[] split = str.split("\\.");
 
         StringBuffer preInteger = new StringBuffer(split[0]);
-        int len = preInteger.length();
-
-        // Commas go in from the right every three digits: "1234567" becomes "1234,567" and then
-        // "1,234,567".
-        while (len > 3) {
-            len = len - 3;
-            preInteger.insert(len, ',');
-        }
+        groupIntegerDigits(preInteger);
 
         result.append(preInteger);
 
         if (split.length > 1) {
             StringBuffer behindDouble = new StringBuffer(split[1]);
-            len = behindDouble.length();
-            // The fraction is grouped from the left: "12345" gets a comma after three digits and
-            // becomes "123,45", and "123456" becomes "123,456".
-            if (len % 3 == 0) {
-                len = len - 3;
-            } else {
-                int result2 = len % 3;//余几
-                len = len - result2;
-            }
-
-            while (len > 0) {
-                behindDouble.insert(len, ',');
-                len = len - 3;
-            }
+            groupFractionDigits(behindDouble);
 
             result.append(".").append(behindDouble);
         }
 
         return result.toString();
+    }
+
+    /**
+     * 整数部分从右往左每三位插入逗号, 只计算第一段连续数字
+     */
+    private static void groupIntegerDigits(StringBuffer integer) {
+        int start = firstDigitIndex(integer);
+        int len = digitRunEnd(integer, start);
+        // Commas go in from the right every three digits of the run: "1234567" becomes "1234,567"
+        // and then "1,234,567". A sign or other text before or after the run is not counted, so
+        // "-123" stays "-123", "-123456" becomes "-123,456" and "1000 " becomes "1,000 ".
+        while (len - start > 3) {
+            len = len - 3;
+            integer.insert(len, ',');
+        }
+    }
+
+    /**
+     * 小数部分从左往右每三位插入逗号, 只计算第一段连续数字
+     */
+    private static void groupFractionDigits(StringBuffer fraction) {
+        int start = firstDigitIndex(fraction);
+        int len = digitRunEnd(fraction, start) - start;
+        // The fraction is grouped from the left: "12345" gets a comma after three digits and
+        // becomes "123,45", and "123456" becomes "123,456". Text after the run, such as a trailing
+        // space, is not counted.
+        if (len % 3 == 0) {
+            len = len - 3;
+        } else {
+            int result2 = len % 3;//余几
+            len = len - result2;
+        }
+
+        while (len > 0) {
+            fraction.insert(start + len, ',');
+            len = len - 3;
+        }
     }
 
     /**
